The tap handling on the settings screen is hard to follow. All three button handlers are written inline where the buttons are looked up, so the few lines that do something sit deep inside repeated listener boilerplate, and the menu toggle is nested inside the orientation check. The setup code should read as plain wiring, with each button's action under a name of its own, so the next person can find or adjust an action without picking through the setup. Taps must behave exactly as they do now, in portrait and landscape, with or without callbacks set.

The settings view has three buttons: open menu, share and send identifier. Each gets its own anonymous OnClickListener, written at the spot where the button is wired. Each one repeats the class header, the annotation, the onClick signature and the closing brackets, and only the body differs. For share and send, the body is a single call behind a null check.

The cause of the awkwardness is that two jobs are mixed. Inflation code should say which child is wired to what. Here it also contains what each tap does. The menu case is the worst: the toggle sits in an if, inside an onClick, inside an anonymous class, inside the else branch of the orientation test. To see that the landscape branch hides the button and the other branch makes it clickable, I have to skip over a dozen lines about sliding menus.

I want the wiring to shrink to one statement per button and the actions to become named private methods. A single shared listener, buttonClickListener, looks at the id of the tapped view and calls toggleSlidingMenu, notifyShareButtonPressed or notifySendUDIDButtonClicked. The boilerplate then exists once, the mapping from button to action reads in one place, and each action has a name that can be searched for.

The obvious modern alternative is a lambda per button. I leave that out because the code uses anonymous classes throughout, which suggests a build whose language level probably predates lambdas, and raising it is not something this view should force. Making the view itself implement OnClickListener would also work, but it would put a public onClick on the type that owners could call, for something that is purely internal. A private final field keeps it hidden.

Inside the listener I use an if chain and not a switch. Generated resource ids are not compile-time constants in Android library modules, so a switch over them can fail to compile there, while a comparison works in any module. With three branches the chain is just as easy to read. The ids compared are the same ones used for the lookups, and findViewById returns a view carrying the requested id, so each button reaches its own branch. A view with any other id would match nothing and do nothing, and only these three buttons are given the listener.

Take a tap on share_button with a share callback set. Today the anonymous listener tests shareButtonCallback against null and calls onShareButtonPressed once. Afterwards the shared listener reads the id, finds it equal to R.id.share_button and calls notifyShareButtonPressed, which makes the same test and the same single call. With no callback set, both forms do nothing. The null checks have to move along with the calls, since the callbacks are optional and a tap may arrive before any is set. The send button follows the same pattern with settingsViewCallback and onSendUDIDButtonClicked.

Take a tap on open_menu_button outside landscape. If isMenuShowing returns true, the present code calls showContent, and if it returns false it calls showMenu. toggleSlidingMenu keeps that test and both calls in the same order. It also keeps fetching the menu from MainFragment at the moment of the tap. That matters: storing the menu in a field during inflation might catch it before it is ready or hold on to an old one, so the lookup stays inside the action.

In landscape the button is set to GONE and receives no listener, and that stays as it is. It would be tempting to attach the shared listener in every orientation now that it costs one line, since a hidden button cannot be tapped by a user. But a programmatic click would then toggle the menu where today it does nothing, so I keep the attachment in the else branch.

Initialisation order deserves a thought because the listener becomes an instance field. Field initialisers run once the superclass constructor returns, and the inflater calls onFinishInflate on an object that is already constructed, so the field is assigned before the wiring uses it. The callbacks are still read from their fields at tap time, not captured earlier, so an owner that sets them after inflation, or replaces them later, gets the current one. The settings screen fragment does inflate the layout first and set both callbacks afterwards, so this order is the normal one.

Nothing changes for owners. The setters, the callback interface and their signatures stay as they are, and the new methods and the listener are all private. The cost is one small indirection: a reader going from a button to its action passes through the id chain. I accept that because the chain is short and the method names say what happens.

A few comments have to follow the code. The overview at the top says that onFinishInflate wires the buttons, and I make it mention the shared listener, because that is now where a reader should look first. The remark about looking up a button without keeping it in a field speaks of one button, while the share and send lookups now stand directly below it as a pair, so I put it in the plural. The explanation of the toggle moves into the method with the code it explains.

A test should inflate the layout and call performClick on each button. With recording callbacks, share should trigger only onShareButtonPressed and send only onSendUDIDButtonClicked, once each, which guards against a crossed branch in the id chain. The same clicks with no callbacks set should pass silently. For the menu button, one case with the menu open and one with it closed would pin down the toggle, and a landscape case should confirm that the button is GONE and that clicking it has no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows version strings and a device label, and turns taps on its menu, share and send-identifier
- * buttons into actions. onFinishInflate looks up the children and wires the buttons. The setters
- * then fill the texts, so they must run after inflation. Share and send taps go to optional
- * callbacks set by the owner, while the menu button toggles the sliding menu obtained from
- * MainFragment.
+ * buttons into actions. onFinishInflate looks up the children and gives the buttons one shared
+ * click listener. The setters then fill the texts, so they must run after inflation. Share and
+ * send taps go to optional callbacks set by the owner, while the menu button toggles the sliding
+ * menu obtained from MainFragment.
  */
 package com.melvarex.views;
 
@@ -35,6 +35,22 @@
 	private TextView readerVersionTextView;
 	private TextView readerDeviceTextView;
 
+	// Shared by the buttons of the screen: it only finds out which one was tapped and leaves the
+	// work to the method named after the action.
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.open_menu_button) {
+				toggleSlidingMenu();
+			} else if (id == R.id.share_button) {
+				notifyShareButtonPressed();
+			} else if (id == R.id.send_udid_button) {
+				notifySendUDIDButtonClicked();
+			}
+		}
+	};
+
 	public SettingsView(Context context) {
 		super(context);
 	}
@@ -57,37 +73,11 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			openMenuButton.setVisibility(GONE);
 		} else {
-			openMenuButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SlidingMenu slidingMenu = MainFragment.getSlidingMenu();
-					// Toggles the menu: an open menu is closed back to the content, and a closed
-					// one is opened.
-					if (slidingMenu.isMenuShowing()) {
-						slidingMenu.showContent();
-					} else {
-						slidingMenu.showMenu();
-					}
-				}
-			});
+			openMenuButton.setOnClickListener(buttonClickListener);
 		}
-		// Looked up without being kept in a field, since only its listener is needed.
-		findViewById(R.id.share_button).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shareButtonCallback != null) {
-					shareButtonCallback.onShareButtonPressed();
-				}
-			}
-		});
-		findViewById(R.id.send_udid_button).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (settingsViewCallback != null) {
-					settingsViewCallback.onSendUDIDButtonClicked();
-				}
-			}
-		});
+		// Looked up without being kept in fields, since only their listener is needed.
+		findViewById(R.id.share_button).setOnClickListener(buttonClickListener);
+		findViewById(R.id.send_udid_button).setOnClickListener(buttonClickListener);
 	}
 
 	public void setViewTitle(String title) {
@@ -100,6 +90,18 @@
 
 	public void setShareButtonCallback(ShareButtonCallback shareButtonCallback) {
 		this.shareButtonCallback = shareButtonCallback;
+	}
+
+	private void notifyShareButtonPressed() {
+		if (shareButtonCallback != null) {
+			shareButtonCallback.onShareButtonPressed();
+		}
+	}
+
+	private void notifySendUDIDButtonClicked() {
+		if (settingsViewCallback != null) {
+			settingsViewCallback.onSendUDIDButtonClicked();
+		}
 	}
 
 	public void setApplicationVersion(String version) {
@@ -120,4 +122,14 @@
 		// GONE rather than INVISIBLE, so the row takes no space.
 		readerDeviceTextView.setVisibility(GONE);
 	}
+
+	private void toggleSlidingMenu() {
+		SlidingMenu slidingMenu = MainFragment.getSlidingMenu();
+		// An open menu is closed back to the content, and a closed one is opened.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else {
+			slidingMenu.showMenu();
+		}
+	}
 }
